Splitting a detail again from a row that was itself added by a split gives the next row a wrong, often negative, quantity. Every added row should get what is still left of the detail's ordered quantity, never below zero, whichever row the user splits from.

When the user asks for another row, the handler sums sendingNum over the rows of the same detail into total and gives the new row the clicked row's num minus total. That works for the first editable row, where num is the ordered quantity, as in the "10" and "6" example in the comment. It goes wrong for a row created by this same handler, because its num is already a remainder. Subtracting the whole group's total from a remainder counts the earlier shipments twice.

Take a detail of 10 with 6 on the first editable row. Splitting it gives a new row with num 4, which is right. If the user enters 3 there and splits from that row, total is 9 and the present line computes 4 - 9, so the next row gets "-5". Counting from the header gives 10 - 9, so it gets "1". Splitting from the first editable row gives 1 under both versions, so only the choice of clicked row makes the difference today.

The header is the right base because its position is already at hand as oldPosition, and its num should be the full ordered quantity for the detail. I could instead store the full quantity as num on every added row, but that would change what those rows carry after a correct first split, where 4 is the intended value. Reading the header leaves that result alone. I also floor the value at zero: with 10 ordered and 12 entered on the first row, the present line yields "-2", which makes no sense as a quantity left to ship. Whether the row's input already blocks such an entry still has to be checked, but the floor is harmless either way.

The new row still starts with a sendingNum of "0", so it stays out of the submission until a quantity is entered. The worked example in the comment only covers a split from the first row, so it should also describe the second split. A test should pin 4 for the first split, 1 for a split from the added row holding 3, the same 1 when splitting from the first editable row, and 0 when the entered quantities exceed the order.

@@ -302,7 +302,10 @@
                 // header at 0 and one editable row at 1, num "10", sendingNum "6". Clicking row 1
                 // scans the group: the header gives oldPosition=0 and adds 0, because its empty
                 // sendingNum counts as 0. The group size i reaches 2 and total reaches 6. The new
-                // row gets num 10-6=4 and is inserted at index 2, after the group's last row.
+                // row gets the header's num less total, 10-6=4, and is inserted at index 2, after
+                // the group's last row. If 3 is then entered in that row and it is clicked in
+                // turn, total reaches 9 and the next row gets num 10-9=1 at index 3. The result
+                // is the same whichever editable row of the group is clicked.
                 if (view.getId() == R.id.ll_add) {
                     int oldPosition = 0;
                     int total = 0;
@@ -320,7 +323,12 @@
                     }
                     // A type-2 row, the same kind as the editable rows built from the server data.
                     MulAllotoutstoreItemBean item = new MulAllotoutstoreItemBean(2, 1);
-                    item.setNum("" + (string2int(retailStoreList.get(position).getNum()) - total));
+                    // The rest is counted from the header's num, the full ordered quantity. The
+                    // clicked row may be an added one, whose own num is already a remainder.
+                    int orderedNum = string2int(retailStoreList.get(oldPosition).getNum());
+                    // Zero is the floor, in case the group's rows together exceed the order.
+                    int restNum = Math.max(0, orderedNum - total);
+                    item.setNum("" + restNum);
                     // Starts at zero, so confirm() skips this row until a quantity is entered.
                     item.setSendingNum("0");
                     // Goods, batch and warehouse are copied from the group's last row, at
